When working out the next destination fails on the optional LTE gateway screen, the user gets an error, but gateway detection has already stopped and does not return until the next resume. Detection should start again after such a failure, so the screen keeps reflecting the gateway.

determineNextDestinationAndNavigate calls subscriptions.cancelAll() before it executes determinePostGatewayLteStateUseCase. That makes sense when the user really leaves, but the error callback is just ::notifyError. After a failure the user is probably still on this screen, and nothing listens for the gateway any more. The only place that subscribes to getIsGatewayLteUseCase is onFragmentResume, and showing an error does not necessarily cause a resume.

I want the failure callback to report the error and then start detection with the same use case and callbacks that a resume uses. For that I move the subscription into a private startGatewayDetection, which onFragmentResume also calls, so a resume behaves as it does now. Delaying cancelAll() until the use case succeeds would be another option, but then detection results could still change the screen while the destination is being worked out, which the present order avoids. Calling onFragmentResume from the error callback would also work, but it would pretend that a lifecycle event happened.

The failure can arrive late. If the fragment resumes while the use case is running, that resume has already added a subscription, and two quick calls can both fail. I therefore call cancelAll() again just before restarting, so that detections do not pile up. This second call may reach handles that are already cancelled. That can happen today when the method is called twice, so it is probably harmless, but it is worth checking in cancelAll.

Take one resume followed by one failing call. Today notifyError runs once and no detection is left running; with the change notifyError still runs once, and one new detection starts after it. If a second resume comes before the failure, today the detection from that resume keeps running, whereas with the change it is cancelled and replaced by a single new one. A test should pin down both cases, and also that a successful result starts no new detection.

@@ -46,6 +46,14 @@
      * subscriptions in the set.
      */
     override fun onFragmentResume() {
+        startGatewayDetection()
+    }
+
+    /**
+     * Subscribes to gateway LTE detection and keeps the handle in subscriptions. Used on resume
+     * and again when the next destination could not be determined.
+     */
+    private fun startGatewayDetection() {
         subscriptions += useCaseExecutor.execute(
             getIsGatewayLteUseCase,
             ::handleGatewayDetectionState,
@@ -54,7 +62,7 @@
     }
 
     fun determineNextDestinationAndNavigate(onboardingContext: OnboardingContext) {
-        // Stop the pending gateway detection before moving on
+        // Stop the pending gateway detection before moving on; a failure below starts it again
         subscriptions.cancelAll()
         // This handle is not added to subscriptions, so a later cancelAll does not stop it.
         useCaseExecutor.execute(determinePostGatewayLteStateUseCase, {
@@ -65,7 +73,13 @@
                     )
                 )
             )
-        }, ::notifyError)
+        }, { error ->
+            notifyError(error)
+            // A resume or another failure may have started detection in the meantime,
+            // so stop that one before starting a new one.
+            subscriptions.cancelAll()
+            startGatewayDetection()
+        })
     }
 
     private fun handleGatewayDetectionState(isGatewayLte: Boolean) {
